News search and the user bookmark list accept a null in every argument, including the one that gives the request its meaning. A search with a null keyword goes out with no query, and a bookmark request with a null user id goes out with no id, yet the compiler accepts both without a word. Code that supplies real values should get calls that cannot lose them, with paging given in full or left out altogether. Calls that may still pass null must keep compiling and sending the same request, but the compiler should warn about them.

The two calls at issue are `searchNews` and `getUserNewsBookmarks`. Each declares three nullable query parameters, and Retrofit leaves out a `@Query` parameter whose value is null. For `page` and `pageSize` that can be a sensible way to say that the caller has no paging preference. For `keyword` and `userId` it is a mistake, because those values are what the request is about.

An example shows the problem. Under the present declaration, `searchNews(1, 20, null)` compiles and builds a GET for `api/v1/search/searchNewsByKeyWord?page=1&pageSize=20`. There is no `query` key in that URL, so the client asks for a search and never says what to search for. The comment above the method describes this outcome accurately, but a comment does not stop a nullable variable from reaching the call.

The bookmark call has the same shape. `getUserNewsBookmarks(1, 20, null)` produces a URL with `page=1&pageSize=20` and no `id`, although the comment there says that the user is identified by that key. What the server answers in either case is its own decision. Whatever it answers, the mistake happened earlier, when the client built the request, and that is where it is cheapest to catch.

The cause is in the types, so the remedy belongs there too. The shortest route is to change `keyword` to `String` and `userId` to `Int` in place. I reject it because any caller that holds a `String?` or an `Int?` would stop compiling, including one that happens to pass a real value every time. There are probably such callers, given that the signatures invite them, and this work should not force them all to change at once.

A runtime check is the other obvious idea, but it does not suit a Retrofit interface. These methods have no bodies, since Retrofit supplies the implementation from the annotations. A method with a body in a Kotlin interface is only safe for Retrofit to call when the compiler emits a real JVM default method, which depends on build settings that I do not want this fix to rely on. A wrapper class would avoid that, but it would protect nobody until the service registration handed it out instead of the Retrofit instance.

Overloads with non-null parameters avoid both difficulties. I declare `searchNews(page: Int, pageSize: Int, keyword: String)` next to the nullable form, with the same path and the same query keys. Kotlin picks the most specific applicable overload, so a call whose three arguments are all non-null resolves to the strict one as soon as it is recompiled. The caller's source does not change, and neither does the request.

The two forms can coexist on the JVM because of the paging parameters. A Kotlin `Int` compiles to a primitive `int`, while `Int?` compiles to `java.lang.Integer`, so the descriptors differ. Making only `keyword` non-null would not work as an overload, since `String` and `String?` share one JVM type and the declarations would clash. The strict form therefore has to require both paging values as well.

That leaves the caller who has a keyword and deliberately passes null for both paging values. Such a caller is doing nothing wrong and deserves a strict form too, so I also declare `searchNews(keyword: String)`. It sends only `query`, which is exactly what the nullable method sends for `searchNews(null, null, "gold")`. The bookmark call gets the matching pair, one with full paging and one taking only `userId`.

I mark the nullable methods `@Deprecated` at the default warning level. They stay callable and keep their annotations, so a call that still resolves to them sends what it sends today. The warning then points at each call where one of the arguments may be null. Raising it to an error would bring back the source break that I am avoiding. If the build treats warnings as errors, those calls need attention first, and that has to be checked.

Requests built from complete values are identical before and after. `searchNews(1, 20, "gold")` gives `page=1&pageSize=20&query=gold` through the nullable method, and it gives the same query string, in the same order, through the strict one. `searchNews(1, 20, null)` still resolves to the nullable method, because null fits no other overload, and it still omits `query`. The difference is that the compiler now flags it.

Giving only one paging value is the remaining mixed case. `searchNews(2, null, "gold")` sends `page=2` and leaves the page size to the server. I do not give it a strict form, because a page number means little without a known page size. It keeps working through the deprecated method, and the deprecation message tells the caller to supply both values or neither. An empty keyword is a separate matter: it is non-null, so it sends an empty `query` value as it does today.

Overloading has some costs. A hand-written class that implements `NewsService`, such as a test fake, has to implement the four additional methods. A mock that stubs the nullable method may no longer match a call that now resolves to the strict one. Java code that passes an `int` for one paging value and an `Integer` for the other would find the overloads ambiguous. I expect few cases of any of these, but each still has to be checked. The service is resolved by its type from the dependency container, and that type keeps its name, so the registration is unaffected.

The comments need to follow the declarations. Both nullable methods should say what is lost when the key argument is null and where to go instead, and the strict forms should say which query keys they send. The overview at the top of the file should explain why these two calls come in several forms, so that nobody later merges them again as duplicates.

Tests should pin the URLs, since those are the contract with the server. A Retrofit instance with any base URL and a converter factory that handles the response types is enough, because `call.request().url()` can be read without executing the call. I would assert that the strict and nullable forms give equal URLs for page 1, size 20 and the keyword `gold`, and that the keyword-only form sends `query` and no paging keys. The same two assertions apply to bookmarks with `id`. One more should confirm that a null keyword through the deprecated method still omits `query`, which protects the callers that have not moved yet.

@@ -5,6 +5,12 @@
  * the two POST calls send a serialized body. Two paging styles coexist: the news/ paths use the
  * query key page, while the blankpapercms/ paths use pageNo, and both use pageSize. Each method
  * returns an unexecuted Call.
+ *
+ * Keyword search and per-user bookmarks are each declared in three forms with the same path and
+ * the same query keys. Two forms take only non-null arguments, one with paging and one without, so
+ * the keyword or the user id always reaches the URL. The third takes nullable arguments, can lose
+ * that value, and is deprecated. The forms are not duplicates: Kotlin picks a non-null form when
+ * the argument types allow it, and the compiler warns about the calls that are left.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -57,8 +63,16 @@
 
     /**
      * All three parameters are nullable, and Retrofit leaves out any query parameter whose value
-     * is null. A call with a null keyword therefore sends no query key at all.
-     */
+     * is null. A call with a null keyword therefore sends no query key at all, which is a search
+     * that does not say what to search for.
+     *
+     * Kept for callers whose arguments may still be null. The overloads below take a non-null
+     * keyword and send the same request for the same values.
+     */
+    @Deprecated(
+        message = "A null keyword sends a search without a query. Pass a non-null keyword, " +
+            "with both page and pageSize or with neither."
+    )
     @GET("api/v1/search/searchNewsByKeyWord")
     fun searchNews(
         @Query("page") page: Int?,
@@ -67,6 +81,29 @@
     ): Call<NewsSearchResponse>
 
     /**
+     * Searches with explicit paging. The URL always carries page, pageSize and query.
+     *
+     * The paging values have to be non-null here as well. Int and Int? are different JVM types,
+     * while String and String? are the same one, so a non-null keyword alone would clash with the
+     * nullable overload.
+     */
+    @GET("api/v1/search/searchNewsByKeyWord")
+    fun searchNews(
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("query") keyword: String
+    ): Call<NewsSearchResponse>
+
+    /**
+     * Searches without paging. The URL carries only query, exactly as when the nullable overload
+     * is given a null page and a null pageSize, and the server decides what to return.
+     */
+    @GET("api/v1/search/searchNewsByKeyWord")
+    fun searchNews(
+        @Query("query") keyword: String
+    ): Call<NewsSearchResponse>
+
+    /**
      * Shares the URL template news/categories/{...}/ with getNewsByCategoryId. Here the segment is
      * filled with the category name, and there with the integer id. Retrofit URL-encodes the name
      * as a path segment.
@@ -98,9 +135,16 @@
     ): Call<ArrayList<NewsItem>>
 
     /**
-     * As in searchNews, a null page, pageSize or userId is left out of the URL. The user is
-     * identified by the query key id.
-     */
+     * As in the nullable searchNews, a null page, pageSize or userId is left out of the URL. The
+     * user is identified by the query key id, so a null userId sends a request that names no user.
+     *
+     * Kept for callers whose arguments may still be null. The overloads below take a non-null
+     * userId and send the same request for the same values.
+     */
+    @Deprecated(
+        message = "A null userId sends a bookmark request without an id. Pass a non-null userId, " +
+            "with both page and pageSize or with neither."
+    )
     @GET ("news/api/v1/secured/getUserNewsBookMarks")
     fun getUserNewsBookmarks(
         @Query("page") page: Int?,
@@ -108,6 +152,26 @@
         @Query("id") userId: Int?
     ): Call<GetUserNewsBookmarkResponse>
 
+    /**
+     * Lists bookmarks with explicit paging. The URL always carries page, pageSize and id. All
+     * three parameters are non-null for the same reason as in the paged searchNews.
+     */
+    @GET("news/api/v1/secured/getUserNewsBookMarks")
+    fun getUserNewsBookmarks(
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("id") userId: Int
+    ): Call<GetUserNewsBookmarkResponse>
+
+    /**
+     * Lists bookmarks without paging. The URL carries only id, exactly as when the nullable
+     * overload is given a null page and a null pageSize.
+     */
+    @GET("news/api/v1/secured/getUserNewsBookMarks")
+    fun getUserNewsBookmarks(
+        @Query("id") userId: Int
+    ): Call<GetUserNewsBookmarkResponse>
+
     @POST("news/api/v1/secured/manageUserNewsBookMarks")
     fun manageUserNewsBookmarks(
         @Body request: ManageUserNewBookmarkRequest
